When the search screen is recreated, for example after a rotation or after the process is restored, it goes back to the query it was opened with. Any search the user typed or spoke afterwards is lost. The screen should reload the last submitted search instead.

Today `onCreate` fills `query` only from the fragment arguments. `submitSearch` is reached from the search action, the search icon and voice results, and each of these writes the new text into `query` before loading. Nothing keeps that value when the fragment is recreated. `onViewCreated` then writes `query` back into the box and calls `loadResults` for page 1, so after recreation the box and the list both show the original argument query. Example: the screen opens with query "serum", the user submits "cream" and then rotates the device. The rebuilt screen shows "serum" and loads page 1 of "serum".

The fix is to keep the submitted query in the instance state and prefer it over the argument in `onCreate`. I save `query` rather than the box's current text. `query` only changes on submit, so the restored list matches a search the user actually ran and not half-typed input. `orderBy` needs no saving because it is never changed after `onCreate` and the arguments survive recreation. `page`, `totalPage` and the adapter start fresh anyway, which matches the page-1 reload in `onViewCreated`. I use a key of my own instead of reusing "query", so it cannot be confused with the argument bundle.

Edge cases: on first creation `savedInstanceState` is null, so the argument logic runs exactly as before. If the saved value is empty, for example when the screen was opened without a query and nothing was submitted, the argument or default stays, using the same `TextUtils.isEmpty` rule that the argument handling uses. The comment above the first `loadResults` call claims it loads with the argument values, so it has to be updated. A test should recreate the fragment after a submit and check that the box shows, and the request carries, the submitted query. It should also check that a fresh fragment still uses the argument query.

With the new lines, the "serum", then "cream", then rotate case restores `query` to "cream". The box is set to "cream" and page 1 of "cream" is requested. Opening with "serum" and rotating without submitting saves "serum", so the result is the same as today.

@@ -170,6 +170,14 @@
         if (TextUtils.isEmpty(orderBy)) {
             orderBy = "new";
         }
+        // After recreation, the last submitted query replaces the argument value so the same
+        // search is shown again; an empty saved value keeps the argument or default.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("savedSearchQuery");
+            if (!TextUtils.isEmpty(savedQuery)) {
+                query = savedQuery;
+            }
+        }
     }
 
     @Nullable
@@ -214,9 +222,16 @@
         // Set before loadResults so the box shows the query that the first page is fetched for.
         mQueryAppCompatEditText.setText(query);
 
-        // Loads page 1 with the argument values; unlike submitSearch, it does not reject an empty
-        // query.
+        // Loads page 1 with the argument values, or with the saved query after recreation; unlike
+        // submitSearch, it does not reject an empty query.
         loadResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query, not unsubmitted text in the box, for onCreate.
+        outState.putString("savedSearchQuery", query);
     }
 
     @Override
